Tapping the send-code button repeatedly on the verify-phone screen is not guarded. A second tap before the first reply arrives, or while the countdown is still running, sends another request. Its code silently replaces the one already stored, so the code the user received first is then rejected as wrong. It also starts a second countdown on the same button. The screen should accept one request per 60-second window, allow a retry right away when a request fails, and stop its countdown when it closes. Taps inside the window should get a short notice instead of a new code.

Right now the faCode case of onClick passes user_phone straight to faPhoneCode with no condition at all. faPhoneCode posts getValidateCode. In onSuccess it overwrites code_fan with whatever the server returns, then builds a fresh local MyCountDownTimer on faCode and starts it. The timer lives only in a local variable, so nothing in the class can reach it afterwards. The confirm branch compares the typed text with code_fan. Only the most recent reply counts, and every earlier code becomes invalid the moment a newer reply lands.

That is the actual fault. Say the user taps send at t = 0 and again at t = 0.5 s because the loading dialog was slow. Two requests go out and two codes are generated. Suppose the replies arrive in order: code_fan holds the second code, and two timers tick on the same TextView. The user then types the code from the first message they see. It does not equal code_fan, and they get "验证码不正确" even though they typed it correctly. If the replies arrive out of order, the code from the first request is the one accepted. Whether MyCountDownTimer disables the button while counting is not something this class relies on. Even if it does, the window before the first reply is open, and nothing stops a tap then.

I want the rule to live in this activity, because this activity owns code_fan and decides when it may be replaced. I will record the moment a request is accepted as SystemClock.elapsedRealtime() in a new long field, codeRequestedAt, and compare it against a 60000 ms interval. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or stretch the window. A tap is refused while codeRequestedAt is non-zero and now minus it is below the interval. The refusal shows a toast through ToastFactory, the same way the confirm branch reports problems, and returns without sending.

I considered a plain boolean "request pending" flag that onSuccess and onError clear. The drawback is that SpotsCallBack may have other completion paths that this class does not override, such as a transport failure. I have not confirmed whether those route through onError. If one of them skips onError, a boolean would lock the button for good. A timestamp lock expires on its own after 60 seconds whatever happens to the callback, so the worst case is a one-minute wait rather than a dead button. For the same reason I do not lean on MyCountDownTimer's own finish behaviour.

Three moments adjust the lock. The click sets it, which covers the in-flight gap. onSuccess sets it again to the reply time. The countdown on the button starts at the reply, so without this the lock would end a little before the visible countdown does, and a tap in that gap would be accepted while the button still shows seconds remaining. onError sets it back to 0, because a failed request produced no code and the user should be able to try again at once.

The timer becomes a field, codeTimer. Before starting a new countdown, onSuccess cancels any existing one, so at most one timer writes to faCode. cancel() is probably inherited from Android's CountDownTimer, which MyCountDownTimer most likely extends; that still has to be checked. I also override onDestroy to cancel the timer and then call super. Otherwise a countdown started just before the user confirms keeps ticking against a finished screen. BaseActivity probably leaves onDestroy overridable with protected access, like Activity itself. I keep the constant as an int so that passing it to the MyCountDownTimer constructor works whether that parameter is int or long. The original literal 60000 worked either way, and this keeps that.

Working through examples with the new lines: tap at t = 0, codeRequestedAt is 0, so the request goes out and codeRequestedAt becomes the current reading. A tap 500 ms later gives a difference of 500, which is below 60000, so the toast shows and nothing is sent. The reply arrives at 800 ms and codeRequestedAt moves there. A tap at 30 s is still refused. A tap at 61 s after the reply gives a difference above 60000 and is accepted. If the first request fails instead, onError sets codeRequestedAt to 0 and the very next tap is sent.

The confirm branch stays as it is. It still reports an empty field, still compares with code_fan, and still starts XiuGaiLoginPawActivity and finishes. phone_fan is still stored and unused, and the session phone is still read once in init. The visible differences are the new toast on refused taps, the single countdown, and the countdown stopping on close. The class header comment gets a sentence about the refused taps, and the comment above the countdown now says that an earlier timer is stopped first. The old wording, "a new timer for each successful request", would be misleading next to the cancel.

The activity is started from the settings screen with a plain Intent, and a test launches it through StubServer with no extras. Neither depends on a repeat tap reaching the server, so both keep working. A test should pin down the following. Two clicks on faCode before a reply produce exactly one getValidateCode request. A successful reply followed by another click inside the interval produces no second request. A failed reply lets the next click through at once. After a success, entering the returned code still opens the login-password screen.

@@ -2,13 +2,15 @@
  * Checks the current user's identity by sending a verification code to the phone saved in the
  * session, then moves on to XiuGaiLoginPawActivity. init reads that phone once, shows it in tv1
  * and keeps it for the send button. A successful request stores the returned code and starts a
- * 60-second countdown on the button. The confirm button opens the next screen only when the typed
- * code equals the stored one.
+ * 60-second countdown on the button. Further taps on the send button are refused while a request
+ * is pending or the countdown runs, so the stored code is not replaced behind the user's back.
+ * The confirm button opens the next screen only when the typed code equals the stored one.
  */
 package com.lx.qunyanjuzuapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.faCode:
+                // Refuse taps while a request is pending or the countdown is still running, so a
+                // second code cannot replace the one the user is about to type.
+                long now = SystemClock.elapsedRealtime();
+                if (codeRequestedAt != 0 && now - codeRequestedAt < CODE_INTERVAL) {
+                    ToastFactory.getToast(mContext, "验证码已发送，请稍后再试").show();
+                    return;
+                }
+                codeRequestedAt = now;
                 // No empty or format check here, because the number comes from the session, not
                 // from user input.
                 faPhoneCode(user_phone);
@@ -112,6 +122,16 @@
     private String phone_fan;
     private String user_phone;
     /**
+     * elapsedRealtime of the last accepted code request, or 0 when none is pending or counting
+     * down. Taps on faCode within CODE_INTERVAL of it are refused.
+     */
+    private long codeRequestedAt;
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * The countdown currently shown on faCode, kept so it can be replaced or stopped.
+     */
+    private MyCountDownTimer codeTimer;
+    /**
      * The parameter shadows the user_phone field, and the click handler passes that field.
      */
     private void faPhoneCode(final String user_phone) {
@@ -123,16 +143,34 @@
             public void onSuccess(Response response, CommonBean commonBean) {
                 code_fan = commonBean.getCode();
                 phone_fan = commonBean.getPhone();
-                // Counts down for 60 seconds in one-second ticks on faCode, with a new timer for
-                // each successful request.
-                MyCountDownTimer timer = new MyCountDownTimer(mContext, faCode, 60000, 1000);
-                timer.start();
+                // Restart the lock from the moment the code actually went out, so it ends together
+                // with the countdown.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                // Counts down for 60 seconds in one-second ticks on faCode. Any earlier countdown
+                // is stopped first so only one timer writes to the button.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeTimer = new MyCountDownTimer(mContext, faCode, CODE_INTERVAL, 1000);
+                codeTimer.start();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Nothing was sent, so let the user ask again right away.
+                codeRequestedAt = 0;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking on a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
